The row count on the Limits panel can only be changed by typing. Someone nudging it from 20 to 21 or 30 has to delete digits and retype them, although the field already listens for keys. Let Up and Down change the count by 1 and Page Up and Page Down by 10 while the field is enabled. Stepping should stay between 1 and the largest seven-digit number, never move the count the wrong way, and put in the usual 20 when the field holds no number. Key combinations with modifiers keep their present meaning. A tooltip should tell users about the keys.

The panel registers itself as a key listener on rowCountField, but keyPressed has an empty body. An arrow key pressed in the count field therefore reaches this class and nothing is done with it. The only way to alter the number from the keyboard is to edit its digits, which is clumsy for the small adjustments a row limit tends to get.

The field starts with the text 20 and is eight columns wide. With that text in place, pressing Up today leaves 20, and so does Page Up, because keyPressed does nothing. To reach 21 a user has to remove the last digit and type another. With the new keyPressed, Up gives 21, Down gives 19, Page Up gives 30 and Page Down gives 10, each with one key.

A JSpinner would be the obvious stock answer, and I considered it. It would replace the text field with a different component, and the present digit filter is tied to the text field as an event source. A test also calls keyTyped on the panel directly with a KEY_TYPED event, so that path has to keep working as it is. Filling in the listener method that already sits there empty is far less disruptive, and it leaves keyTyped alone.

The work splits into two private helpers. stepFor turns a key event into a signed step, with 0 meaning that the key is not ours. stepRowCount applies a step to the text of the field. keyPressed then only decides whether the event concerns the field, asks for the step, applies it and consumes the event. That keeps the key table apart from the arithmetic, and each part is short enough to check by eye.

Bounds need a deliberate choice. The comment beside the field says that typing is limited to seven digits, so the top of the range is 9999999; stepping must not produce something the user could not have typed. For the bottom I take 1, because a limit of no rows is hardly what anyone wants to arrive at by leaning on the Down key. Typing 0 is not affected, since the lower bound applies to stepping only.

A plain clamp would have an ugly side effect. If the field holds 0 and the user presses Down, clamping minus 1 into the range would give 1, so the number would go up on a Down key. The same happens at the other end if a longer number has been pasted: Up on 123456789 would drop it to 9999999. So stepRowCount first checks whether the count is already at or past the limit in the direction of travel, and if it is, the text stays as it is. Only otherwise does it add the step and clamp.

That check also takes care of overflow. A positive step is added only when the count is below 9999999, and a negative one only when it is above 1, so the sum always fits in an int whatever was pasted. In the direction back towards the range the clamp does the sensible thing: Down on 123456789 lands on 9999999, and Page Down on 5 lands on 1 rather than on minus 5.

Then there is the field without a number, most likely because the user has just emptied it. Integer.parseInt throws NumberFormatException for an empty string, and there is nothing to count from. Doing nothing would feel broken, and counting from zero would be arbitrary. I put in 20, the value the field starts with and the one updateComponentFromState uses when nothing is stored. The first press restores the default and the next one steps from there.

Since that value now matters in three places, I give it a name, DEFAULT_ROW_COUNT, and use it for the initial text and for the default in updateComponentFromState as well. Both spots have a literal 20 today, so the results there are the same. The two step sizes and the two bounds get names too, which lets the tooltip be built from the same constants and keeps it from drifting away from the behaviour.

Modifiers deserve care. This panel is a page in a tabbed notebook, and Swing's tabbed pane commonly binds Ctrl with Page Up and Page Down to switching tabs. Key listeners run before key bindings, so if I consumed those combinations the user would lose tab switching while the cursor is in the count field. stepFor therefore returns 0 as soon as Shift, Ctrl, Alt or Meta is held, and the event goes on unconsumed.

For the plain keys, consuming is right. Once the count has moved, the same key press should not also scroll or navigate something around the field. I consume even when the count is already at its limit, because it would be surprising if holding Down suddenly began to act on another component on reaching 1. The numeric pad arrows have their own codes on some platforms, VK_KP_UP and VK_KP_DOWN, so those share the cases of the ordinary arrows.

showControls disables the field along with the two radio buttons. A disabled field normally has no focus and receives no keys, but keyPressed is public and can be handed an event directly, so it checks isEnabled as well. It costs one condition and makes the rule explicit: while the limits are inactive, the count does not move. Key releases need no handling, since auto-repeat sends further pressed events and holding a key simply steps repeatedly.

Nothing about saving has to change. Stepping only sets the text of the field, just as typing alters it, so whatever reads the count from the field will probably pick it up with no further work. The comment at addKeyListener speaks only of typing being filtered, which would become incomplete, so I reword it, and the class comment gets a sentence on the keys. The tooltip is what makes the feature discoverable, as nothing else on the panel hints at it.

A test should enable the field and send KEY_PRESSED events with the field as source. It should pin 20 going to 21 and 19 with the arrows and to 30 and 10 with the page keys, 5 going to 1 on Page Down, 9999999 staying put on Up, 0 staying 0 on Down, and an empty field becoming 20. It should also check that Ctrl with Page Up leaves both the text and the event untouched, and that a disabled field ignores the keys.

@@ -40,6 +40,9 @@
  * limits. The widgets and layout management are defined here for collecting
  * whether the limits are active, the row count and the position (first or
  * last rows).
+ * <P>
+ * The row count can be typed, or stepped from the keyboard: Up and Down change
+ * it by a small step, Page Up and Page Down by a large one.
  */
 public class LimitsPanel
         extends SettingsPanel
@@ -58,6 +61,31 @@
         unit = new Unit("LimitsPanel", "candle.fw.pres.dialogs", "1.1");
     }
 
+    /** The row count used when nothing is stored. A step key also puts it into
+     * the field when the field holds no number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 20;
+
+    /** The smallest row count that the step keys go down to.
+     *
+     */
+    private static final int MIN_ROW_COUNT = 1;
+
+    /** The largest row count that the step keys go up to. It has 7 digits, the
+     * most that keyTyped lets the user type.
+     */
+    private static final int MAX_ROW_COUNT = 9999999;
+
+    /** The change made by the Up and Down keys.
+     *
+     */
+    private static final int SMALL_STEP = 1;
+
+    /** The change made by the Page Up and Page Down keys.
+     *
+     */
+    private static final int LARGE_STEP = 10;
+
     /** The Activate Filters checkbox
      *
      */
@@ -145,8 +173,11 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p.setBorder(BorderFactory.createTitledBorder("Count"));
 
-        // The field starts at 20 with 8 columns; typing is limited to 7 digits by keyTyped.
-        rowCountField = new JTextField(Integer.toString(20), 8);
+        // The field starts at the default count with 8 columns; typing is limited to 7 digits by
+        // keyTyped, and keyPressed steps the count.
+        rowCountField = new JTextField(Integer.toString(DEFAULT_ROW_COUNT), 8);
+        rowCountField.setToolTipText("Up and Down change the count by " + SMALL_STEP
+                + ", Page Up and Page Down by " + LARGE_STEP);
         rowCountField.setHorizontalAlignment(SwingConstants.RIGHT);
 
         p.add(rowCountField);
@@ -222,8 +253,8 @@
         // set initial state accordingly
         showControls(false);
 
-        // The key listener is added after the initial state is set, so only user typing is
-        // filtered.
+        // The key listener is added after the initial state is set, so it sees only the user's
+        // own keys: typing is filtered, and the step keys change the count.
         rowCountField.addKeyListener(this);
         f.exit();
     } // setEditAdapter
@@ -326,7 +357,7 @@
         // entries: inactive, first rows, 20 rows.
         isActivate = false;
         isFirst = true;
-        rowCount = new Integer(20);
+        rowCount = new Integer(DEFAULT_ROW_COUNT);
 
         // retrieve the selection array from the state property
         //
@@ -390,6 +421,69 @@
         lastButton.setEnabled(state);
         rowCountField.setEnabled(state);
     }
+
+    /** Tell how far a pressed key moves the row count.
+     * @param e the key event
+     * @return the step, negative to go down, or 0 if the key is not a step key
+     */
+    private int stepFor(KeyEvent e)
+    {
+        // With a modifier held, the key keeps any other meaning it has, such as switching tabs.
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return 0;
+        }
+
+        int step = 0;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step = SMALL_STEP;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step = -SMALL_STEP;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = LARGE_STEP;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = -LARGE_STEP;
+                break;
+            default:
+                break;
+        }
+        return step;
+    } // stepFor
+
+    /** Change the row count in the field by the given step, within the limits
+     * for stepping.
+     * @param step the change, negative to go down
+     */
+    private void stepRowCount(int step)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(rowCountField.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            // there is no number to step from, so begin with the default
+            rowCountField.setText(Integer.toString(DEFAULT_ROW_COUNT));
+            return;
+        }
+
+        // A count at or past the limit is left alone, so that a typed 0 does not go up on a Down
+        // key and a longer pasted number does not go down on an Up key.
+        boolean atLimit = (step > 0) ? (count >= MAX_ROW_COUNT) : (count <= MIN_ROW_COUNT);
+        if (!atLimit)
+        {
+            int next = Math.max(MIN_ROW_COUNT, Math.min(MAX_ROW_COUNT, count + step));
+            rowCountField.setText(Integer.toString(next));
+        }
+    } // stepRowCount
 
     public void actionPerformed(ActionEvent ae)
     {
@@ -405,8 +499,24 @@
         f.exit();
     } // actionPerformed
 
+    /** Step the row count when one of the step keys is pressed in its field.
+     * @param e the key event
+     */
     public void keyPressed(KeyEvent e)
-    {}
+    {
+        Function f = unit.entry(entryOf.Public, "keyPressed(KeyEvent)");
+        if (e.getSource() == rowCountField && rowCountField.isEnabled())
+        {
+            int step = stepFor(e);
+            if (step != 0)
+            {
+                stepRowCount(step);
+                // Consumed even at a limit, so a held key does not start to act elsewhere.
+                e.consume();
+            }
+        }
+        f.exit();
+    } // keyPressed
 
     public void keyReleased(KeyEvent e)
     {}
